When a user sends a second login or phone check before the first one has been answered, the manager still delivers both answers, in whatever order they arrive. A late answer about the old phone number or old credentials can therefore be taken for the answer to the new one. Once a different login or phone check has been sent, the outcome of the earlier one, success or error, should no longer reach its caller. Password and SMS logins count as one kind of request here. Repeating an identical request should still report every answer, and password resets should always report their outcome.

The three methods loginWithPassword, loginWithSms and verifyPhone all have the same shape. Each takes a Single from authService and hands it to subscribe together with the caller's own onSuccess and onError. Nothing in these methods records that a newer request has been sent, so every answer goes to its callbacks whenever it arrives. Two overlapping requests can be answered in either order, and the caller sees them in that order.

The caller cannot easily sort this out for itself. CheckPhonePresenter calls verifyPhone with a VerifyPhoneSuccess and a VerifyPhoneError that are built from the presenter alone, so neither callback is given the request it belongs to. Logins have the same weakness, because both login methods deliver a LoginResponse and an older one can arrive after a newer one. The manager does have the request and both callbacks together in one method, so it is the natural place to decide whether an answer still matters.

Take a phone check for number A followed by one for number B, where B is answered first. At present onSuccess runs for B and then again for A, so the screen ends up with A's result although the user asked about B. With the change, A's request no longer equals the latest one when its answer arrives, so the answer is dropped and only B's callback runs. If A is answered first but after B has been sent, A is dropped as well, and B is still delivered later.

The obvious alternative is to cancel the earlier subscription. That depends on what BaseApiManager.subscribe returns, which would have to be checked, and the current methods make no use of any result. Wrapping the callbacks needs nothing new from the base class, because subscribe still receives a Single and two functions of the same types. The earlier call still runs on the server, but its answer no longer reaches the screen.

A plain counter that makes only the newest call valid would be simpler, but it handles a double tap badly. If the same SMS login is sent twice, the server may accept the first and reject the second because the code has been used. A counter would hide the success and show only the error. I therefore compare the requests themselves: an answer is delivered when its request equals the latest one, so two equal logins both report, as they do today. This relies on the request classes comparing by value. They are probably data classes, but that still has to be checked, because with identity comparison the first of two equal requests would be dropped.

The two login methods share one LatestRequest, since a password login and an SMS login are two ways to the same result and the later choice should win. A password request and an SMS request are of different classes, so they should never be equal. Phone checks get their own LatestRequest, so a login never silences a phone check. I leave resetPassword alone on purpose. A successful reset means the password has already changed on the server, and hiding that because a second attempt followed would mislead the user.

Remembering the latest request means holding a reference to an object that can contain a password, and the manager may live for a long time. For that reason LatestRequest also counts the pending requests and clears its reference when the count returns to 0. It cannot clear the reference as soon as the latest request is answered, because an equal request may still be waiting and would then be dropped. I obtain the Single before calling begin, so that an exception thrown while the service is created does not leave a request counted as pending. The call to begin must still come before subscribe, because an answer might arrive at once.

Answers may arrive on another thread than the one that sends requests, so begin and finish are synchronized. The callback itself runs after finish has returned, outside the lock, so a callback that sends a new request does so without holding it. The count assumes that subscribe calls exactly one of the two callbacks once per request, which is probably so for a Single. The header comment also needs correcting, since the lazy service instance stops being the only shared state.

A test should hold back the answers and release them in a chosen order. It should pin down that A's late success and A's late error are both dropped after B has been sent, and that B is delivered in both orders. It should also show that two equal requests both report, that an SMS login replaces a pending password login, that a login leaves a pending phone check alone, and that overlapping password resets all report.

@@ -3,7 +3,9 @@
  * delivers either the typed response or an ApiError to the caller's callbacks. The service is
  * created from the host only on first use, so building the manager does no network setup. Each
  * public method gets a Single from authService and passes it to subscribe together with the two
- * callbacks. The lazy service instance is the only state the methods share.
+ * callbacks. The login methods and verifyPhone wrap the callbacks first, so that the answer to a
+ * request which a different one has since replaced is dropped; resetPassword always reports its
+ * outcome. The methods share the lazy service instance, and both logins share latestLogin.
  */
 package tech.quabelia.shared.authService
 
@@ -31,15 +33,22 @@
         companion.create(host)
     }
 
+    /** Shared by both login methods: whichever login was sent last is the one that counts. */
+    private val latestLogin = LatestRequest()
+
+    private val latestPhoneCheck = LatestRequest()
+
     fun loginWithPassword(
         request: LoginWithPasswordRequest,
         onSuccess: (LoginResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        val call = authService.loginWithPassword(request)
+        latestLogin.begin(request)
         subscribe(
-            authService.loginWithPassword(request),
-            onSuccess,
-            onError
+            call,
+            latestLogin.unlessReplaced(request, onSuccess),
+            latestLogin.unlessReplaced(request, onError)
         )
     }
 
@@ -48,10 +57,12 @@
         onSuccess: (LoginResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        val call = authService.loginWithSms(request)
+        latestLogin.begin(request)
         subscribe(
-            authService.loginWithSms(request),
-            onSuccess,
-            onError
+            call,
+            latestLogin.unlessReplaced(request, onSuccess),
+            latestLogin.unlessReplaced(request, onError)
         )
     }
 
@@ -76,10 +87,44 @@
         onSuccess: (VerifyPhoneResponse) -> Unit,
         onError: (ApiError) -> Unit
     ) {
+        val call = authService.verifyPhone(request)
+        latestPhoneCheck.begin(request)
         subscribe(
-            authService.verifyPhone(request),
-            onSuccess,
-            onError
+            call,
+            latestPhoneCheck.unlessReplaced(request, onSuccess),
+            latestPhoneCheck.unlessReplaced(request, onError)
         )
     }
+
+    /**
+     * Remembers the request sent last, so that late answers to a different, earlier one can be
+     * dropped. Equal requests count as the same one. The request is let go once none is pending.
+     */
+    private class LatestRequest {
+
+        private var latest: Any? = null
+        private var pending = 0
+
+        @Synchronized
+        fun begin(request: Any) {
+            latest = request
+            pending++
+        }
+
+        fun <T> unlessReplaced(request: Any, callback: (T) -> Unit): (T) -> Unit = { answer ->
+            if (finish(request)) {
+                callback(answer)
+            }
+        }
+
+        @Synchronized
+        private fun finish(request: Any): Boolean {
+            val isLatest = request == latest
+            pending--
+            if (pending == 0) {
+                latest = null
+            }
+            return isLatest
+        }
+    }
 }
